The track detail panel trusts the stored track record too much. A corrupt or unusual record can show nonsense. A negative or "NaN" distance or speed prints a minus sign or a non-number symbol, and "-0" prints as "-0". A duration stored with a fraction, such as "125.0", silently becomes "0 sec". A track with a null or blank name leaves the name line empty, and the shared text starts with "null". The panel should show 0 for values that cannot be real. It should read fractional durations as whole seconds, and fall back to the default title when the name is unusable.

The panel gets its numbers from three public static formatters, formatDuration, formatDistance and formatSpeed. Each takes the raw string field from the NaviTrajectory. They all follow one pattern: return an empty string for null, parse inside a try that swallows any exception, and format whatever came out. The only invalid input they treat as special is text that fails to parse, which falls back to 0. Anything that parses is formatted as it is.

That leaves several inputs that parse but describe nothing real. Double.parseDouble and Float.parseFloat both accept "NaN", "Infinity" and negative numbers. DecimalFormat then prints NaN as its non-number symbol and infinity as the infinity sign. A negative number gets a minus sign. So a distance of "-1500" currently gives "-1.5 km", and "NaN" gives a replacement glyph followed by " km". There is a quieter case as well. "-0", or a tiny negative such as "-0.00001", formats as "-0" because the pattern keeps at most one decimal. None of these can be a real distance, speed or duration.

formatDuration has the opposite weakness. It uses Integer.parseInt, so any value with a fractional part fails to parse. "125.0" therefore shows "0 sec" when the track clearly lasted two minutes. A value past the int range, such as "3000000000", fails the same way. At the same time, "-90" passes the time < 60 check and prints "-90 sec". So the duration formatter throws away values that are usable and keeps one that is not.

For distance and duration I want a single rule, so I am adding a private static helper that parses a field as a double. It returns 0 when parsing fails, when the result is infinite, or when it is not strictly greater than zero. Writing the test as !(result > 0) handles NaN, every negative value and negative zero in one comparison. It also means the returned zero is always positive zero, so DecimalFormat can no longer print "-0". formatDistance simply uses this helper instead of its own try block.

formatDuration uses the helper too, and truncates the result to a long number of seconds. The existing arithmetic stays: integer division by 60 for minutes, then by 60 again for hours, with leftover seconds dropped. Only the type changes from int to long. Under the new lines, "3725" still gives 62 minutes, so "1 hour2 min". "125.0" now gives "2 min" instead of "0 sec", and "-90" gives "0 sec". A value far beyond any real track, such as "1e300", casts to Long.MAX_VALUE and prints a very large hour count instead of crashing. That is acceptable for data that is already corrupt. I am keeping the odd "1 hour2 min" spacing, because changing visible text is not part of this task.

formatSpeed I treat slightly differently. It parses with Float.parseFloat and multiplies a float by 3.6. If I routed it through the double helper, the value would go through a different rounding path. In rare half-even tie cases, the last digit of a valid speed could then change. I do not want valid inputs to show different output, so I keep the float parse. After it I apply the same check in float form: if the speed is infinite or not strictly positive, it becomes 0. "12.5" still gives "45 km/h". "-0" used to give -0.0f times 3.6, printed as "-0 km/h", and now gives "0 km/h". "1e39" overflows float to infinity and now gives "0 km/h" instead of the infinity sign.

The name is the other malformed field. loadTrackFromArgs copies track.mName into defaultTitle without any check. The field comment says this title prefixes the shared text, so a record with a null name produces text that begins with "null". A blank name produces text that starts with nothing at all. fillTrackInfo has the matching problem: it passes track.mName straight to setText, so the panel's first line stays empty. I am adding a small private helper that reports whether a track has a name that is non-null and non-blank after trimming. loadTrackFromArgs only replaces defaultTitle when that helper says yes. fillTrackInfo shows track.mName when it is usable and defaultTitle otherwise. Because loadTrackFromArgs runs first in onInitView, defaultTitle is already settled when the panel is filled. A named track behaves exactly as before, since defaultTitle then equals its name.

I considered replacing defaultTitle in the loader and having fillTrackInfo always show defaultTitle. Putting the check in both places makes the fallback explicit where the name is displayed, and it does not depend on the loader having run. It costs one conditional.

Some comments now need mending. The doc comments of the three formatters describe only the unparseable case. They now also need to say that negative, non-finite and negative-zero values count as 0, and that durations accept fractions. The comment on defaultTitle says it is replaced once a track is loaded, which is no longer true for an unnamed track. It also needs to say that the title stands in for a missing name on the panel. The comment inside loadTrackFromArgs gains a line about the name check.

A few behaviours stay as they are. Null inputs to the formatters still return an empty string before any parsing, so a track missing a field altogether still leaves that text blank. Formatter signatures and visibility do not change, and the share-image helper sees the same strings for every valid record. The GPS loading and its toast in loadTrackFromArgs are untouched, and a failed load still leaves the track set. Callers such as TrackDetailController only hold the fragment and rely on nothing that changes.

Tests should pin down the boundary values of each formatter. formatDistance should give "0 km" for "-1500", "NaN", "Infinity" and "-0", and still give "12.3 km" for "12345". formatSpeed should give "0 km/h" for "-3", "NaN" and "-0", and still give "45 km/h" for "12.5". formatDuration should give "2 min" for "125.0", "0 sec" for "-90" and "abc", and "1 hour2 min" for both "3725" and "3725.9". For the name, a track with null, empty or whitespace-only mName should show the default title on the panel and keep it as the share prefix. A named track should show its own name in both places.

@@ -76,7 +76,8 @@
     private ShareListener shareCallback;
     private String shareUrl;
     /**
-     * Replaced by the track name once a track is loaded; it prefixes the shared text.
+     * Replaced by the track name once a track with a non-blank name is loaded; it prefixes the
+     * shared text and stands in on the panel when the track has no usable name.
      */
     private String defaultTitle = "我的轨迹";
     private NaviTrajectory track;
@@ -203,7 +204,8 @@
     private void fillTrackInfo() {
         // Without a track the panel keeps its inflated text.
         if (track != null) {
-            trackNameView.setText(track.mName);
+            // A record without a usable name shows the default title instead of an empty line.
+            trackNameView.setText(hasTrackName(track) ? track.mName : defaultTitle);
             distanceView.setText(formatDistance(track.mDistance));
             timeView.setText(formatDuration(track.mDuration));
             speedView.setText(formatSpeed(track.mAverageSpeed));
@@ -211,25 +213,23 @@
     }
     
     /**
-     * Takes whole seconds. Null gives an empty string and an unparseable value counts as 0, giving
-     * "0 sec". Leftover seconds are dropped once the value reaches a minute: 45 gives "45 sec",
-     * 125 gives "2 min", and 3725 gives 62 minutes, so hour 1 and "1 hour2 min".
+     * Takes seconds; a fractional value is cut down to whole seconds, so "125.0" counts as 125.
+     * Null gives an empty string, and a value that is unparseable, negative, negative zero, NaN or
+     * infinite counts as 0, giving "0 sec". Leftover seconds are dropped once the value reaches a
+     * minute: 45 gives "45 sec", 125 gives "2 min", and 3725 gives 62 minutes, so hour 1 and
+     * "1 hour2 min".
      */
     public static String formatDuration(String mDuration) {
         String s = "";
         if(mDuration == null){
             return s;
         }
-        int time = 0;
-        try {
-            time = Integer.parseInt(mDuration);
-        } catch (Exception e) {
-        }
+        long time = (long) parseTrackValue(mDuration);
         if (time < 60)
             s = time + " sec";
         else {
             time = time / 60;
-            int hour = time / 60;
+            long hour = time / 60;
             time = time % 60;
 
             if (hour > 0)
@@ -243,7 +243,8 @@
     /**
      * Divides metres by 1000 and keeps at most one decimal with thousands grouping, using
      * DecimalFormat's default half-even rounding. For example, "12345" gives 12.345 and then "12.3
-     * km". Unparseable input gives "0 km".
+     * km". Input that is unparseable, negative, negative zero, NaN or infinite gives "0 km", so a
+     * corrupt record never shows a minus sign or a non-number symbol.
      */
     public static String formatDistance(String mDistance) {
         String s = "";
@@ -251,11 +252,7 @@
             return s;
         }
         DecimalFormat fnum = new DecimalFormat("###,###,###.#");
-        double distance = 0;
-        try {
-            distance = Double.parseDouble(mDistance);
-        } catch (Exception e) {
-        }
+        double distance = parseTrackValue(mDistance);
 
         distance = distance / 1000;
         s = fnum.format(distance) + " km";
@@ -265,7 +262,8 @@
     
     /**
      * Multiplies metres per second by 3.6 to get km/h, keeping at most one decimal: "12.5" gives
-     * "45 km/h". Unparseable input gives "0 km/h".
+     * "45 km/h". Input that is unparseable, negative, negative zero, NaN or infinite as a float
+     * gives "0 km/h".
      */
     public static String formatSpeed(String mAverageSpeed) {
         String s = "";
@@ -277,11 +275,40 @@
             speed = Float.parseFloat(mAverageSpeed);
         } catch (Exception e) {
         }
+        // The float parse is kept so valid speeds round exactly as before; only values that
+        // cannot be a real speed are replaced by positive zero.
+        if (Float.isInfinite(speed) || !(speed > 0)) {
+            speed = 0;
+        }
 
         DecimalFormat fnum = new DecimalFormat("###,###,###.#");
         s = fnum.format(speed * 3.6) + " km/h";
 
         return s;
+    }
+
+    /**
+     * Parses a numeric track field. A value that is unparseable, infinite or not strictly positive
+     * (which covers NaN, negatives and negative zero) gives positive zero.
+     */
+    private static double parseTrackValue(String value) {
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (Double.isInfinite(result) || !(result > 0)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * True when the track exists and its name is neither null nor blank after trimming.
+     */
+    private static boolean hasTrackName(NaviTrajectory listData) {
+        return listData != null && listData.mName != null && listData.mName.trim().length() > 0;
     }
 
     private void setupTitleBar() {
@@ -399,10 +426,13 @@
     private void loadTrackFromArgs() {
         if (mShowBundle != null) {
             // The track arrives as a Serializable under "KEY_TRACK"; if GPS loading returns -1 a
-            // toast is shown, but track stays set and the panel is still filled.
+            // toast is shown, but track stays set and the panel is still filled. A null or blank
+            // name keeps the default title, so the shared text never starts with "null".
             track = (NaviTrajectory)mShowBundle.getSerializable("KEY_TRACK");
             if (track != null) {
-                defaultTitle = track.mName;
+                if (hasTrackName(track)) {
+                    defaultTitle = track.mName;
+                }
                 if (TrajectoryControl.getInstance().loadGpsList(track.mUUID) == -1) {
                     TipTool.onCreateToastDialog(mContext, R.string.track_file_error);
                 }
